The DLL and ARM symbolic file paths are only right when the artifact name ends in a three-character extension. With no extension or one of another length the file name comes out mangled, and a very short name makes the call fail. Both paths should also work for such names, so that projects can name their artifact freely. Names with a three-character extension must give the same paths as today.

Both getDll and getARMSymbolicFile derive their file name by dropping the last three characters of getArtifactName() and concatenating "dll" or "axf". Nothing checks that those three characters are an extension, or that a dot precedes them. The result is correct for "Hello.abc", where the cut leaves "Hello." and the dot is reused, but that is the only shape of name the arithmetic supports.

The other shapes go wrong quietly. "Hello" is cut to "He" and becomes "Hedll" or "Heaxf". "Hello.so" is cut to "Hello" and becomes "Hellodll", with no dot at all. "Hi" is worse, because the end index is negative and substring throws StringIndexOutOfBoundsException. A path like "Hedll" is hard to diagnose, since it is not null and whoever receives it probably just finds that no such file exists.

The cut should follow the last dot instead of a fixed count, and the new extension should bring its own dot. Then "Hello.abc" still gives "Hello.dll", while "Hello", "Hello.so" and "Hi" give "Hello.dll", "Hello.dll" and "Hi.dll". Since both accessors need the identical rule, I put it in one private method that takes the extension, so the two cannot drift apart. I considered appending the name to the output directory first and using the extension methods of IPath, but removeFileExtension leaves a name such as "Hello." alone, so adding an extension would then give "Hello..dll". Working on the string avoids that.

A dot only counts if it lies in the last segment. For "out.d/Hello" the last dot belongs to the folder, and cutting there would lose the file name, so I compare its position with that of the last slash. The same comparison covers a name with no dot and no slash, as both searches return -1 and nothing is cut. One ambiguity remains: "Hello1.0" is read as having the extension "0" and gives "Hello1.dll". I accept that, because the name alone cannot say otherwise. An empty name gives ".dll" where it throws today; that is not a useful file, but an empty artifact name is probably a configuration mistake to catch elsewhere. A null output directory or a null artifact name still gives null.

The signatures of both accessors stay as they are, and the target that constructs this configuration is unaffected. The comments that describe a three-character swap become false and have to go. Tests should pin "Hello.abc" and "My.App.abc" to their present results for both extensions, then cover "Hello", "Hello.so", "Hi" and "out.d/Hello", plus null for a missing directory or name. "My.App.abc" matters because it shows that only the last dot is used, giving "My.App.dll".

@@ -47,17 +47,8 @@
    * @return The DLL, or <code>null</code> if it could not be computed.
    */
   public IPath getDll() {
-    IPath result = null;
-
-    // A null output directory or artifact name gives null. Each getter is called again below, so
-    // both must return the same value on repeated calls.
-    if ((this.getOutputDirectory() != null) && (this.getArtifactName() != null)) {
-      // Swaps a three-character extension: "Hello.abc" becomes "Hello.dll". A name shorter than
-      // three characters makes substring throw.
-      result = this.getOutputDirectory().append(
-          this.getArtifactName().substring(0, this.getArtifactName().length() - 3).concat("dll"));
-    }
-    return result;
+    // "Hello.abc" and "Hello" both become "Hello.dll".
+    return getArtifactSibling("dll");
   }
 
   /**
@@ -67,12 +58,30 @@
    *         computed.
    */
   public IPath getARMSymbolicFile() {
+    // "Hello.abc" and "Hello" both become "Hello.axf".
+    return getArtifactSibling("axf");
+  }
+
+  /**
+   * Computes the path of the file in the output directory that is named like the
+   * artifact, but has the given extension. The artifact name may have an
+   * extension of any length, or none.
+   * 
+   * @param extension The extension of the wanted file, without the dot.
+   * @return The path, or <code>null</code> if the output directory or the
+   *         artifact name is not available.
+   */
+  private IPath getArtifactSibling(String extension) {
     IPath result = null;
-    // replace the three-character extension of the artifact name with "axf"
+
     if ((this.getOutputDirectory() != null) && (this.getArtifactName() != null)) {
-      // Same extension swap as getDll: "Hello.abc" becomes "Hello.axf".
-      result = this.getOutputDirectory().append(
-          this.getArtifactName().substring(0, this.getArtifactName().length() - 3).concat("axf"));
+      String baseName = this.getArtifactName();
+      int dot = baseName.lastIndexOf('.');
+      // A dot in a leading folder name does not start an extension.
+      if (dot > baseName.lastIndexOf('/')) {
+        baseName = baseName.substring(0, dot);
+      }
+      result = this.getOutputDirectory().append(baseName + "." + extension);
     }
     return result;
   }
